When the device reports it is offline (code -9010), the photo page clears its list and shows the offline message. It then never asks the device again on its own. The only way to recover is to leave the page and come back. Even after the device answers again, the empty view keeps the error image and the offline text.

While the page is visible and the device is offline, the page should retry by itself at a modest interval. Tapping the offline view should retry at once. Once the device answers, the normal empty view should come back.

Today an offline reply takes one path in handleFileListResponse. When the Entity3628 reply carries -9010, the method does four things: it stores the code in lastErrorCode, sets fileList to null, tells the adapter, and calls showEmptyError with the device_offline_please_check_status text. Then it returns. Nothing in that branch schedules another request. The empty-reply paths in the method keep paging going: an empty reply at offset 0 re-posts 1288 after ten seconds, and a wrapped offset posts 1288 at once. So the offline case is a dead end. The page sits on the error until something outside this method asks the device again, which in practice means onVisible firing after the user leaves and returns.

There is a second part to the dead end. showEmptyError replaces the empty view's text, swaps the image for msg_send_error and forces it to 46dp square. Nothing ever changes those values back. When a later reply succeeds, the success branch only resets lastErrorCode to 0 and calls loadFileList. If the device then turns out to hold nothing at offset 0, the empty-reply branch makes emptyLayout visible again, and it shows the red error image and the offline sentence for a device that is in fact online.

I want three things, and they all serve recovery from offline. First, while the page is visible, an offline reply should schedule a retry. Second, the offline view should accept a tap that retries immediately. Third, the first successful reply after an offline spell should put the empty view's own text, image and size back.

For the timed retry I reuse message 1288 rather than inventing a new code. 1288 is the message the method already posts to ask the device for the next page. As I understand the handler, its 1288 case drops queued copies before calling refreshList. That makes it a good fit here. onVisible sends two requests, one at offset 0 and one via 1288. If both come back as -9010, both would post a delayed 1288, and only one request should result. I use a ten second delay, matching the existing "10 秒后再次向设备请求数据" wait for the empty case, and hold it in a named constant so the intent is readable.

The retry is guarded by visible. The method already treats that field as the signal that paging should continue. The success branch returns early when the page is hidden, and onVisible restarts requests. A hidden page that keeps polling an offline device would waste traffic, and onVisible will ask again anyway when the user comes back.

For the tap I register the fragment as click listener on emptyLayout in setupListeners. I then add a case for R.id.fragmentphoto_ll_empty in onClick, the same id bindViews uses to find the view. The case does nothing unless lastErrorCode is non-zero, so the ordinary "no files" view stays inert. When offline, it calls refreshList. That requests from the saved offset and saves it again, which is what the 1288 path would do. If the tapped request also fails, the -9010 branch schedules the next timed retry as usual. So tapping never ends the automatic retries.

To restore the empty view I need its original look. That look comes from the layout, so I cannot rebuild it from a resource id I know. Instead, bindViews captures the empty text's CharSequence, the image's Drawable, and the image's layout width and height right after it finds the views, before showEmptyError can have run. A new private method, placed next to showEmptyError, puts those four values back. The width and height may well be WRAP_CONTENT or another negative constant. Restoring the raw values handles that correctly.

I deliberately leave visibility alone in the restore step. Visibility is already decided elsewhere: handleFileListMessage hides the empty view when a non-empty list arrives, and the empty-reply branch shows it when the device has nothing. Forcing GONE on recovery could leave a blank screen while the local load is still running. Forcing VISIBLE would fight the list result. Only the text and image were wrong, so only those are reset.

A worked case: the saved offset is 1000 and the device is offline. Today the -9010 reply leaves offset at 1000, fileList null and the offline view shown, and no further request is sent while the page stays open. With the change, after 10000 ms a 1288 fires, refreshList asks again at offset 1000, and while the device stays offline this repeats every ten seconds. Suppose the device then answers with 500 files and no deletions. lastErrorCode goes back to 0, the empty view gets its own text and image back, loadFileList runs, offset moves to 1500, and paging continues as before.

A second case: the device comes back with nothing at offset 0 and no local files. Today emptyLayout becomes visible still showing msg_send_error at 46dp and the offline sentence. With the change, the restore has already run, so the user sees the normal empty view.

Callers are unaffected. The adapter only calls newInstance(1, sn) and newInstance(4, sn), and neither the arguments nor the stored offset key change. The protocol entity is built exactly as before. Only the timing of requests while offline changes. The one new import is Drawable, needed for the saved image. The javadoc on handleFileListResponse and the comment above the success branch both describe what those branches do, so both are updated to mention the retry and the restore.

A test should pin four things. A -9010 reply while visible queues exactly one 1288 after the delay. A -9010 reply while hidden queues none. A tap on the empty view with lastErrorCode at 0 sends no request. And a success following -9010 leaves emptyText, the image drawable and the image's layout size equal to what they were before the error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -218,6 +219,18 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
+     * The empty view's own text, image and image size, kept so they can be put back once the
+     * device answers again after being offline.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
+    private int defaultEmptyImageWidth;
+    private int defaultEmptyImageHeight;
+    /**
+     * How long to wait before asking an offline device for its file list again.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 10 * 1000;
+    /**
      * Holds -9010 after an offline reply and 0 otherwise; while it is non-zero, local list results
      * are dropped.
      */
@@ -296,6 +309,12 @@
         emptyLayout = rootView.findViewById(R.id.fragmentphoto_ll_empty);
         emptyText = (TextView) rootView.findViewById(R.id.server_photo_fragment_tv_empty);
         emptyImage = (ImageView) rootView.findViewById(R.id.server_photo_fragment_iv_empty);
+        // Remember the layout's own empty look before any offline error replaces it.
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
+        ViewGroup.LayoutParams imageParams = emptyImage.getLayoutParams();
+        defaultEmptyImageWidth = imageParams.width;
+        defaultEmptyImageHeight = imageParams.height;
 
         View footer = View.inflate(activity, R.layout.include_fileall_footer, null);
         footerInfo = (TextView) footer.findViewById(R.id.fileall_footer_tv_info);
@@ -323,6 +342,8 @@
 
     private void setupListeners() {
         confirmButton.setOnClickListener(this);
+        // A tap on the empty view retries at once while the device is offline.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -444,8 +465,22 @@
     }
 
     /**
+     * Puts back the empty view's own text, image and image size after an offline error. Its
+     * visibility is left as it is; the list results decide that.
+     */
+    private void restoreEmptyView() {
+        emptyText.setText(defaultEmptyText);
+        emptyImage.setImageDrawable(defaultEmptyImage);
+        ViewGroup.LayoutParams params = emptyImage.getLayoutParams();
+        params.width = defaultEmptyImageWidth;
+        params.height = defaultEmptyImageHeight;
+        emptyImage.setLayoutParams(params);
+    }
+
+    /**
      * Drives paging of the device's list. Non-zero codes other than -9010 are ignored. -9010
-     * clears the list, records the error and shows the offline view.
+     * clears the list, records the error, shows the offline view and, while the page is visible,
+     * asks the device again after OFFLINE_RETRY_DELAY.
      */
     private void handleFileListResponse(Entity3628 entity) {
         if (entity.getCode() != 0) {
@@ -454,14 +489,20 @@
                 fileList = null;
                 adapter.notifyDataSetChanged(fileList);
                 showEmptyError(getString(R.string.device_offline_please_check_status));
+                // Keep asking while offline so the list comes back on its own once the device
+                // answers; queued copies collapse into one request in the 1288 case.
+                if (visible) {
+                    handler.sendEmptyMessageDelayed(1288, OFFLINE_RETRY_DELAY);
+                }
             }
             return;
         }
         initialLoad = false;
-        // A success after an offline error clears the error and reloads the local list, because
-        // local results were discarded while the error stood.
+        // A success after an offline error clears the error, restores the empty view and reloads
+        // the local list, because local results were discarded while the error stood.
         if (lastErrorCode != 0) {
             lastErrorCode = 0;
+            restoreEmptyView();
             loadFileList();
         }
         // A missing list counts as empty.
@@ -632,6 +673,13 @@
                     return;
                 }
                 onItemClicked(fileInfo, position);
+                break;
+            case R.id.fragmentphoto_ll_empty:
+                // Only the offline view retries; the ordinary empty view ignores taps.
+                if (lastErrorCode == 0) {
+                    return;
+                }
+                refreshList();
                 break;
             case R.id.fileall_head_ll_search:
                 ActivityUtils.startActivityWithFlags(activity, FolderSearchActivity.class, 131072);
